Calls can only be dispatched by name, so one name can have only one Invoker. Registering it again silently replaces the earlier one. A subclass that wants an operation to behave differently for different numbers of arguments has to write a single Invoker that branches on the array length and reports a wrong count by hand. We want subclasses to be able to register several Invokers under one name, each for a specific argument count. Calls should go to the one matching the arguments passed. A call whose count matches nothing should get a clear error through the callback instead of a generic one.

Today `invoke` wraps the call in a Runnable. Inside it, the Runnable looks up `invokers.get(method)`, reports "The method doesn't exist!" through `onException` when nothing is registered, and otherwise calls the Invoker with the raw `arguments` array. The map is keyed by name alone. `addInvoker` documents that a second registration under the same name replaces the first. Dispatch therefore ignores how many arguments the caller passed.

The cost falls on subclasses. An operation such as "add" that should accept two or three values needs one Invoker whose body switches on `arguments.length`. That Invoker has to throw its own exception for any other length. Every subclass repeats this, and the resulting error texts will differ from class to class. Arity is something the dispatcher already has in hand when the task runs, so resolving on it belongs here rather than in each Invoker.

I will keep the existing single-argument-count-agnostic registration exactly as it is. The `invokers` map and `addInvoker(String, Invoker)` stay unchanged, and that form still means "accepts any number of arguments". Next to it I add a protected final overload of `addInvoker` that also takes an argument count. It stores entries in a second map, `overloads`, from name to a map from count to Invoker. Its javadoc states that the same name and count registered twice replaces the earlier entry, which mirrors the rule for the old form. A negative count can never match any call, so the method rejects it immediately with an IllegalArgumentException. Failing there, in the subclass constructor, is better than a silent dead registration.

I considered folding everything into one map keyed by a combined string such as "add/2". I rejected that because it mangles the names and collides with a name that legitimately contains the separator. I also considered making the existing method infer arity from somewhere, but an Invoker has no declared signature. The nested map keeps the old map and its semantics untouched.

Resolution lives in a private helper, `findInvoker`. It first tries the overload registered for exactly that count. If there is none, it falls back to the any-count Invoker in `invokers`. That ordering lets a subclass register specific counts plus a catch-all. The counted overload wins when it applies.

The argument count is taken as `arguments == null ? 0 : arguments.length`. A caller can pass an explicit null array through the varargs parameter, and today that reaches the Invoker unchanged. I keep passing `arguments` itself to the Invoker, so that case still sees null, and it simply resolves like a zero-argument call.

For the failure message I distinguish two cases. A name that appears in neither map still gets exactly "The method doesn't exist!", so existing behaviour and text are preserved. A name that has counted overloads but none for this count, and no catch-all, gets "The method doesn't accept N arguments!". That tells the caller the name is right and the count is wrong. Both still go through `onException` only when a callback is present, and both return without throwing, as before. The header comment at the top of the class claims dispatch is by name and that an unknown name reports an exception, so I update it to mention the argument count and the new failure case.

Here are examples with the new lines. Suppose a subclass registers `addInvoker("add", 2, a)` and `addInvoker("add", 3, b)`. Then `invoke(obj, "add", cb, 1, 2)` runs `a`, and `invoke(obj, "add", cb, 1, 2, 3)` runs `b`. `invoke(obj, "add", cb, 1)` calls `cb.onException` with "The method doesn't accept 1 arguments!". If the subclass also registers `addInvoker("add", c)`, that last call runs `c` instead. Under the present lines, a subclass could only hold one of these under "add". Its Invoker would receive the one-element array and decide for itself what to do. `invoke(obj, "sub", cb)` with nothing registered reports "The method doesn't exist!" both before and after the change.

Registration happens through `addInvoker` from subclass construction, just as with the old map. So the new map needs no more synchronisation than `invokers` has today. Both are plain HashMaps written before tasks are submitted. A test should pin down several things. Counted overloads are selected by exact count. The catch-all is used when no count matches. A counted overload beats the catch-all. The two distinct error texts appear in their respective cases. A null argument array resolves as count zero and still reaches the Invoker as null. A negative count throws at registration. Re-registering a name and count replaces the earlier Invoker.

@@ -1,8 +1,9 @@
 /*
- * Dispatches calls by name to Invoker objects that subclasses register through addInvoker, without
- * using reflection. Each call is wrapped in a Runnable that runs on the executor, or inline on the
- * caller's thread when there is none. The name is therefore looked up only when the task runs, and
- * an unknown name reports an exception to the callback instead of throwing.
+ * Dispatches calls by name, and optionally by argument count, to Invoker objects that subclasses
+ * register through addInvoker, without using reflection. Each call is wrapped in a Runnable that runs
+ * on the executor, or inline on the caller's thread when there is none. The name is therefore looked
+ * up only when the task runs, and an unknown name, or a known name with no Invoker for the number of
+ * arguments passed, reports an exception to the callback instead of throwing.
  */
 package com.quanoria.uv.invoker.support;
 
@@ -15,19 +16,49 @@
 public class ClassMethodInvoker implements IMethodInvoker {
     private final Executor executor;
     private final Map<String, Invoker> invokers;
+    private final Map<String, Map<Integer, Invoker>> overloads;
 
     public ClassMethodInvoker(final Executor executor) {
         super();
 
         this.executor = executor;
         this.invokers = new HashMap<String, Invoker>(8);
+        this.overloads = new HashMap<String, Map<Integer, Invoker>>(8);
     }
 
     /**
-     * Registering the same name twice replaces the earlier Invoker.
+     * Registering the same name twice replaces the earlier Invoker. An Invoker added this way accepts
+     * any number of arguments and is used when no Invoker is registered for the exact count.
      */
     protected final void addInvoker(final String method, final Invoker invoker) {
         this.invokers.put(method, invoker);
+    }
+
+    /**
+     * Registers an Invoker used only when a call passes exactly argumentCount arguments. Several of
+     * these may share a name; registering the same name and count twice replaces the earlier one.
+     */
+    protected final void addInvoker(final String method, final int argumentCount, final Invoker invoker) {
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException("The argument count can't be negative!");
+        }
+        Map<Integer, Invoker> byCount = this.overloads.get(method);
+        if (byCount == null) {
+            byCount = new HashMap<Integer, Invoker>(4);
+            this.overloads.put(method, byCount);
+        }
+        byCount.put(Integer.valueOf(argumentCount), invoker);
+    }
+
+    private Invoker findInvoker(final String method, final int argumentCount) {
+        final Map<Integer, Invoker> byCount = this.overloads.get(method);
+        if (byCount != null) {
+            final Invoker invoker = byCount.get(Integer.valueOf(argumentCount));
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return this.invokers.get(method);
     }
 
     @Override
@@ -35,10 +66,15 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Invoker invoker = invokers.get(method);
+                final int argumentCount = arguments == null ? 0 : arguments.length;
+                Invoker invoker = findInvoker(method, argumentCount);
                 if (invoker == null) {
                     if (callback != null) {
-                        callback.onException(new Exception("The method doesn't exist!"));
+                        if (overloads.containsKey(method)) {
+                            callback.onException(new Exception("The method doesn't accept " + argumentCount + " arguments!"));
+                        } else {
+                            callback.onException(new Exception("The method doesn't exist!"));
+                        }
                     }
                     return;
                 }
